The bean factory keeps only one definition per class, and whichever kind of registration reaches a class first decides where every later one goes. A class that already has a tagged bean cannot also get a directly bound bean: that registration is silently ignored. Named beans registered for such a class land in the tag definition, and the balance-policy lookup then ignores the policy. Direct, tagged and named bindings of the same class should stay independent, and each lookup should see only bindings of its own kind. The policy should always apply to named beans.

Today the factory has a single map, `binder`, from class to one `BeanDefinition`. There are three registration paths. `registry(Class, Object)` puts a `DirectBeanDefinition`. `registry(Class, String, Object)` creates a `ClassTagBeanDefinition` if nothing is bound yet. `registry(String, Class, Object)` creates a `NamedBeanDefinition` under the same condition. All of them share the one slot per class. The header comment admits the consequence: the kind of definition stored first decides how later tag or name registrations are handled.

That ordering dependence is the real weakness, and it shows up in three ways. First, the direct path uses `putIfAbsent`. If a class was bound by tag earlier, a later direct bean is dropped without any sign. Second, the tag and name paths reuse whatever definition is already in the slot. A named registration after a tagged one calls `set(name, bean)` on the `ClassTagBeanDefinition`, and a tagged registration after a direct one calls `set(tag, bean)` on a `DirectBeanDefinition`. Third, the balance-policy lookup only honours the policy when `instanceof NamedBeanDefinition` holds. Its own comment says any other kind falls back to a plain name lookup and ignores the policy, so named beans stored in a tag definition are never balanced.

A concrete case under the present lines: `registry(IFoo.class, "a", beanA)` followed by `registry(IFoo.class, beanD)`. The first call stores a `ClassTagBeanDefinition` for `IFoo`. The second builds a `DirectBeanDefinition`, but `putIfAbsent` finds the existing entry and discards it. `get(IFoo.class)` then asks the tag definition for its plain `get()`, so it never returns `beanD`. A second case: `registry(IFoo.class, "t", x)`, then `registry("n", IFoo.class, y)`, then `get("n", IFoo.class, policy)`. The slot holds the tag definition, `y` is written into it under "n", and the policy call takes the fallback branch, `beanDefinition.get("n")`, so `policy` is never consulted.

One fix the code itself suggests is to keep the single map and throw when a registration of one kind meets a definition of another. That makes the conflict loud, but it breaks any program that today registers, say, a tagged bean and a named bean for the same interface and relies on both being retrievable. It also still forbids a legitimate layout, a default direct bean plus tagged variants of one interface. Another option is to teach each definition class to hold every kind. That means changing `BeanDefinition` and its subclasses, which live elsewhere and are probably used beyond this factory, and I do not want to reshape them.

The cleaner approach is to stop sharing the slot. I keep `binder` for direct bindings, which includes the self-binding made in the constructor. I add a `tagBinder` map typed to `ClassTagBeanDefinition` and a `nameBinder` map typed to `NamedBeanDefinition`. Each registration path writes only to its own map, and each lookup reads only from its own map. Because `nameBinder` can only hold `NamedBeanDefinition` values, the policy lookup no longer needs the `instanceof` test or the silent fallback. When a named definition exists, `getWithPolicy(name, balancePolicy)` runs, and otherwise the result is null.

The get-or-create logic with `putIfAbsent` is currently written out twice, once per path. With typed maps it fits naturally into two small private helpers, `tagDefinition` and `namedDefinition`. Each one reads the map, creates a temporary definition with `this` as its factory argument, races it in with `putIfAbsent`, and keeps the winner. The existing comment about two threads ending up writing into the same entry still holds for each map, so it moves onto the helper. The race behaviour stays exactly as it is today, just per kind.

`destroy()` currently clears only `binder`. With three maps it has to clear all three. Otherwise a destroyed factory would still answer tag and name lookups. The constructor comment says destroy clears the map including the self-binding. That binding lives in `binder`, which destroy still clears, so the comment stays true.

Under the new lines the first example behaves as intended. `registry(IFoo.class, "a", beanA)` goes into `tagBinder`, and `registry(IFoo.class, beanD)` finds `binder` empty for `IFoo`, so `putIfAbsent` stores it. `get(IFoo.class)` returns `beanD`, and `get(IFoo.class, "a")` returns `beanA`. In the second example, `y` goes into a fresh `NamedBeanDefinition` in `nameBinder`. `get("n", IFoo.class, policy)` calls `getWithPolicy("n", policy)` on it, and `get(IFoo.class, "t")` still returns `x` from the tag map.

Some results change for callers, and that is the point of the work. `get(clazz)` on a class that was only ever tagged or named now returns null instead of whatever the other definition's plain `get()` produced. Likewise, `get(clazz, tag)` and `get(name, clazz)` on a class bound only directly now return null instead of delegating to the `DirectBeanDefinition`. That includes `XBeanFactory.class` itself, which is only directly bound. The policy lookup on a class with tagged but no named beans also returns null now, where it used to fall back to the tag definition. Code that registers and reads through the same kind sees no difference. The factory built in the app context and in the existing test is constructed the same way, and `get(XBeanFactory.class)` still returns the factory.

Some behaviour stays as it is. The direct path keeps `putIfAbsent`, so a second direct bean for a class is still ignored while the first one wins. That is a separate question, and the comment there remains accurate. The debug logging in the tag and name paths is untouched. The public method signatures are unchanged, so nothing that implements or calls `XBeanFactory` needs to change. `BeanDefinition` stays imported because `binder` still uses it.

The header comment has to be rewritten. Its last sentence describes exactly the coupling that goes away. It should now say that each class can hold a direct bean, tagged beans and named beans in separate maps, and that lookups return null when the class has no binding of the requested kind.

A test should pin down each independence case. Register a tag and then a direct bean for one class, and check that both are returned by their own lookups. Register a tag and a name for one class, and check that the policy lookup invokes the supplied policy, for example with a policy that records its calls. Check that `get(XBeanFactory.class)` returns the factory before `destroy()`. After `destroy()`, all three lookup kinds should return null, including for tag and name bindings made earlier. Concurrent tag registrations for one class from several threads should all be visible through `get(clazz, tag)` afterwards.

@@ -1,10 +1,10 @@
 /*
- * Keeps a thread-safe in-memory registry of beans keyed by Class, where each class maps to one
- * BeanDefinition that holds either a single bean or several beans under tag or name strings.
- * Registration creates the definition with putIfAbsent on first use and then stores the bean into
- * it. Lookups fetch the definition for the class and delegate to it, returning null when the class
- * was never bound. The kind of definition stored first for a class decides how later tag or name
- * registrations for that class are handled.
+ * Keeps a thread-safe in-memory registry of beans keyed by Class. Each class can hold one directly
+ * bound bean, a set of beans under tag strings and a set of beans under name strings, and the three
+ * kinds live in separate maps so that binding one kind never changes how another kind is stored or
+ * looked up. Registration creates the definition with putIfAbsent on first use and then stores the
+ * bean into it. Lookups fetch the definition of the matching kind for the class and delegate to it,
+ * returning null when the class was never bound with that kind.
  */
 package com.ai.aif.csf.configure.context.factory;
 
@@ -26,6 +26,14 @@
      * 绑定者列表
      */
     private ConcurrentHashMap<Object,BeanDefinition> binder=new ConcurrentHashMap<Object,BeanDefinition>();
+    /**
+     * Beans bound under a tag, kept apart from direct and named bindings of the same class.
+     */
+    private ConcurrentHashMap<Object,ClassTagBeanDefinition> tagBinder=new ConcurrentHashMap<Object,ClassTagBeanDefinition>();
+    /**
+     * Beans bound under a name, kept apart from direct and tagged bindings of the same class.
+     */
+    private ConcurrentHashMap<Object,NamedBeanDefinition> nameBinder=new ConcurrentHashMap<Object,NamedBeanDefinition>();
     
     /**
      * Binds the factory to itself under XBeanFactory.class, so get(XBeanFactory.class) returns it
@@ -53,19 +61,45 @@
 
     public void destroy() {
         binder.clear();
+        tagBinder.clear();
+        nameBinder.clear();
     }
 
-    public void registry(Class<?> clazz,String tag, Object bean) {
-        BeanDefinition beanDefinition=binder.get(clazz);
+    /**
+     * Returns the tag definition of the class, creating it on first use. If another thread raced in,
+     * putIfAbsent returns that thread's definition and the temporary one is dropped, so both threads
+     * write into the same map entry.
+     */
+    private ClassTagBeanDefinition tagDefinition(Class<?> clazz){
+        ClassTagBeanDefinition beanDefinition=tagBinder.get(clazz);
         if(beanDefinition==null){
-            BeanDefinition temp=new ClassTagBeanDefinition(this);
-            // If another thread raced in, putIfAbsent returns that thread's definition and the
-            // temporary one is dropped, so both threads write into the same map entry.
-            beanDefinition=binder.putIfAbsent(clazz, temp);
+            ClassTagBeanDefinition temp=new ClassTagBeanDefinition(this);
+            beanDefinition=tagBinder.putIfAbsent(clazz, temp);
             if(beanDefinition==null){
                 beanDefinition=temp;
             }
         }
+        return beanDefinition;
+    }
+
+    /**
+     * Returns the named definition of the class, creating it on first use with the same putIfAbsent
+     * race handling as the tag definitions.
+     */
+    private NamedBeanDefinition namedDefinition(Class<?> clazz){
+        NamedBeanDefinition beanDefinition=nameBinder.get(clazz);
+        if(beanDefinition==null){
+            NamedBeanDefinition temp=new NamedBeanDefinition(this);
+            beanDefinition=nameBinder.putIfAbsent(clazz, temp);
+            if(beanDefinition==null){
+                beanDefinition=temp;
+            }
+        }
+        return beanDefinition;
+    }
+
+    public void registry(Class<?> clazz,String tag, Object bean) {
+        ClassTagBeanDefinition beanDefinition=tagDefinition(clazz);
         beanDefinition.set(tag, bean);
         if(LOGGER.isDebugEnabled()){
             LOGGER.debug("成功绑定class:{},tag:{},bean:{}", clazz.getName(),tag,bean.getClass().getName());
@@ -74,7 +108,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> clazz, String tag) {
-        BeanDefinition beanDefinition=binder.get(clazz);
+        ClassTagBeanDefinition beanDefinition=tagBinder.get(clazz);
         if(beanDefinition!=null){
             return (T)beanDefinition.get(tag);
         }
@@ -82,14 +116,7 @@
     }
 
     public void registry(String name, Class<?> clazz, Object bean) {
-        BeanDefinition beanDefinition=binder.get(clazz);
-        if(beanDefinition==null){
-            BeanDefinition temp=new NamedBeanDefinition(this);
-            beanDefinition=binder.putIfAbsent(clazz, temp);
-            if(beanDefinition==null){
-                beanDefinition=temp;
-            }
-        }
+        NamedBeanDefinition beanDefinition=namedDefinition(clazz);
         beanDefinition.set(name, bean);
         if(LOGGER.isDebugEnabled()){
             LOGGER.debug("成功绑定name:{},Class:{},bean:{}", name,clazz.getName(),bean);
@@ -98,20 +125,16 @@
 
     @SuppressWarnings("unchecked")
     public <T> T get(String name, Class<T> clazz) {
-        BeanDefinition beanDefinition=binder.get(clazz);
+        NamedBeanDefinition beanDefinition=nameBinder.get(clazz);
         return beanDefinition!=null?(T)beanDefinition.get(name):null;
     }
     
     @SuppressWarnings("unchecked")
     public <T> T get(String name, Class<T> clazz, IBalancePolicy balancePolicy) {
-        BeanDefinition beanDefinition=binder.get(clazz);
-        // Only a NamedBeanDefinition applies the balance policy. Any other kind of definition
-        // falls back to a plain lookup by name and ignores the policy.
-        if(beanDefinition instanceof NamedBeanDefinition){
-            NamedBeanDefinition named=(NamedBeanDefinition)beanDefinition;
-            return (T)named.getWithPolicy(name, balancePolicy);
-        }
-        return beanDefinition!=null?(T)beanDefinition.get(name):null;
+        NamedBeanDefinition named=nameBinder.get(clazz);
+        // Named beans always live in a NamedBeanDefinition, so the balance policy applies to every
+        // class that has named bindings, whatever else was bound to that class.
+        return named!=null?(T)named.getWithPolicy(name, balancePolicy):null;
     }
 
 }
